Building a FileTypes object in code is awkward. Callers must either assemble a list and pass it to the constructor, or create an empty object and add to its list one item at a time. The handy short form, a fixed-size list from the standard library, gives an object to which nothing can be added later, although the getter's documentation tells callers to add items that way. We want to create the object straight from one or more named file types, and to append several at once, with the result always open to further additions. Existing constructors and the getter must behave as they do today.

The class offers two ways to get a filled object. The no-arg constructor leaves the list null, and the caller then goes through getFileType(), which creates an ArrayList on first use and returns the live list. The other constructor takes a List<FileType> and stores that very reference. Both work, but neither lets a caller simply say which file types are wanted.

The trap is in the second route. The natural short form is new FileTypes(Arrays.asList(a, b)). The constructor keeps the caller's list without copying it, and the list from Arrays.asList has a fixed size. The getter only creates a list when the field is null, so here it hands back the fixed-size one. The documented getFileType().add(newItem) then throws UnsupportedOperationException.

Take two file types a and b, with c to be added later. Today new FileTypes(Arrays.asList(a, b)) holds [a, b], and getFileType().add(c) on it fails. The route that does work needs a local variable, new FileTypes(), and three separate add calls. With the new code, FileTypes.of(a, b) holds [a, b] in an ArrayList, and addFileTypes(c) makes it [a, b, c]. The getter's own add works on that object as well.

The obvious repair is to copy the list inside the constructor, and I decide against it. A caller may hold on to the list it passed in and keep filling it, and a copy would silently cut that link. The inline comment says outright that the list is kept, so I treat that as behaviour to preserve. I extend the constructor's Javadoc instead, so the fixed-size consequence is stated where someone would look for it, with a pointer to the new way in.

A varargs constructor is the next candidate, and it has a compatibility catch. Right now new FileTypes(null) compiles, because only one constructor takes a single argument. With a FileType... constructor beside it, null would fit both List and FileType[], neither is more specific, and the call would stop compiling. A static factory named of avoids this completely and leaves overload resolution for the existing constructors alone.

I give of a separate first parameter followed by varargs. The schema type asks for at least one fileType element, so a call with no arguments would describe something the schema does not accept. With this signature such a call does not compile. Someone who really wants to start empty still has the no-arg constructor, which the object factory already uses for the same purpose.

The append method, addFileTypes, passes its arguments to Collections.addAll on the list from getFileType(). Going through the getter matters: a null field gets its ArrayList in the same single place as before, and I need no second initialisation. It returns this, so it can follow of or a constructor in one expression. The factory is then short: create the object, add the first type, and hand the rest to addFileTypes. Since the varargs parameter also accepts a FileType array, code that already holds an array can use it directly.

Some edges deserve a plain statement. If the object was built around a fixed-size list, addFileTypes throws UnsupportedOperationException as soon as there is something to append, exactly as the getter's add does. I document that and do not swap the list behind the caller's back. Order is kept and repeats are not filtered, which matches adding the items by hand. Null items are passed on in the same way, since the live list does not check them either. Calling addFileTypes with no arguments adds nothing, though it does create the empty list if the field was still null, as any call to the getter does.

Binding to XML should not be affected. The class uses XmlAccessType.FIELD, so JAXB reads the field and does not treat a static factory or an add method as a property. No annotation and no field changes, and the elements are therefore written as they would be for the same list built by hand. The comment in the no-arg constructor does need a correction, because it names JAXB as the user of that constructor and the factory now goes through it too. The rest of that comment stays true, since the factory fills the list through the getter.

On the caller side, the object factory creates the object with new FileTypes() and wraps a value in a JAXBElement, while FileTypesByColorMode accepts a FileTypes in its setter. Both only need the type and the existing constructor, so they compile and behave as before. The setter in particular becomes pleasanter to call, because its argument can now be written inline.

A test should pin down that of(a) holds exactly one item and that of(a, b) holds both in that order. It should then append c through addFileTypes and d through getFileType().add, and expect [a, b, c, d]. It should check that addFileTypes returns the same instance, and that it works on a fresh new FileTypes(). One more case should cover the list constructor: an ArrayList passed in must still be the same instance the getter returns, and appending must show up in it. With a list from Arrays.asList, appending an item must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,12 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * To build an object in code, name the file types directly:
+ * <pre>
+ *    FileTypes fileTypes = FileTypes.of(first, second);
+ *    fileTypes.addFileTypes(third, fourth);
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,19 +52,43 @@
      * 
      */
     public FileTypes() {
-        // JAXB instantiates through this constructor. The list stays null until the getter or
-        // unmarshalling sets it.
+        // JAXB and of() instantiate through this constructor. The list stays null until the getter
+        // or unmarshalling sets it.
         return;
     }
 
     /**
      * Constructs the object FileTypes with the file types
      * 
+     * <p>
+     * The given list itself is kept. If it has a fixed size, as the result of
+     * <CODE>Arrays.asList</CODE> has, no file type can be added to this object
+     * later. Use {@link #of(FileType, FileType...)} to build an object that can grow.
+     * 
      * @param fileType The file types to be specified.
      */
     public FileTypes(List<FileType> fileType) {
         // The caller's list is kept, not copied.
         this.fileType = fileType;
+    }
+
+    /**
+     * Creates a FileTypes object that holds the given file types.
+     * 
+     * <p>
+     * The file types are kept in the order given, and more can be
+     * added to the returned object at any time.
+     * 
+     * @param first The first file type.
+     * @param others Any further file types.
+     * @return a new object with the given file types.
+     */
+    public static FileTypes of(FileType first, FileType... others) {
+        // The first type is a parameter of its own because the schema asks for at least one
+        // fileType element.
+        FileTypes fileTypes = new FileTypes();
+        fileTypes.getFileType().add(first);
+        return fileTypes.addFileTypes(others);
     }
 
     /**
@@ -74,6 +105,9 @@
      * <pre>
      *    getFileType().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add several items in one call, use {@link #addFileTypes(FileType...)}.
      * 
      * 
      * <p>
@@ -92,6 +126,24 @@
     }
 
     /**
+     * Appends the given file types to the fileType property.
+     * 
+     * <p>
+     * The file types go to the end of the live list in the order given.
+     * Repeated file types are not filtered out.
+     * 
+     * @param additional The file types to append.
+     * @return this object, so that calls can be chained.
+     * @throws UnsupportedOperationException if this object was constructed
+     *         with a list that cannot grow.
+     */
+    public FileTypes addFileTypes(FileType... additional) {
+        // The getter creates the list if there is none yet.
+        Collections.addAll(getFileType(), additional);
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
